Download progress reporting is heavier than it needs to be. Every progress report from a download thread posts its own message to the main handler. A fast download can therefore flood the main looper with messages, and every one of them except the last is overwritten at once. The current-operation lookups also read the release's objectId again on every pass through the task list. Progress reporting and these lookups should cost less on busy downloads. Listeners must still end up seeing the latest position and total for every release, and lookups must return the same operation as today.

When `setDownloadProgress` runs on the main looper's thread, it updates the shared `DownloadProgress` record directly. On any other thread it posts a fresh anonymous `Runnable` to the main handler, and that runnable calls `setDownloadProgress` again with the same arguments. So every report from a download worker costs one runnable allocation, one message in the main queue, one call to `getDownloadProgress` on the main thread, and two Realm reads of `release.getObjectId()` when the entry is new. A download probably reports progress many times per second. Nobody can observe the intermediate writes, because the record is mutable and each write replaces the previous one. A view such as `IssueStatusView` holds the record from `getDownloadProgress` and reads its fields when it redraws, so it only ever sees whatever value is current.

The cause is that the off-main branch forwards each report one by one, even though only the newest value per release matters. The natural fix is to coalesce. I park the latest position and total per release objectId in a small pending map, and I keep at most one flush message in the main queue at any time. A burst of reports then costs one map write each plus a single post. The flush applies whatever is parked when it runs.

The state is three static members. `sPendingProgressLock` is a plain lock object. `sPendingProgress` maps objectId to a two-element `long[]`. `sProgressFlushPosted` is a boolean that is true while a flush is in the queue. I create them eagerly and make them final where possible. The existing maps are lazily created, and their lazy creation is not itself thread safe. This path is reached from worker threads by design, so I do not want to depend on that pattern here. An explicit lock object also keeps the check-and-set of the flag atomic together with the put, which a synchronized map on its own would not.

In the off-main branch, the reporting thread takes the lock, puts `new long[] { position, total }` under the objectId, and reads and sets the flag. It posts the flush runnable only if the flag was false before. The post happens outside the lock, so a worker never holds the lock while it talks to the handler. `flushPendingProgress` runs on the main looper. It takes the lock, copies the pending map, clears it and resets the flag. It then releases the lock and writes each parked pair into the shared record through `getDownloadProgress`. Because the flag is reset before the values are applied, a report that arrives during the apply posts a new flush, and its value is never left stranded.

I also read the objectId once, on the calling thread, at the top of `setDownloadProgress`, so only a String crosses threads. The old reposted runnable called `getObjectId()` on the captured release from the main thread. For a managed release that belongs to a background Realm, that is probably not even allowed. The new code avoids the question entirely. To make this work, `getDownloadProgress` gains a private overload that takes the objectId. The public one taking a `KCIssueRelease` stays and delegates to it, so `IssueStatusView`'s call still compiles and gets the same record. The overload also fetches the map once and uses the id once, where the old code called `release.getObjectId()` twice on a miss.

Here is an example. A worker reports (100, 1000), (200, 1000) and (300, 1000) for release A before the main looper gets a turn. Today that puts three messages in the queue, and after they run the record for A holds position 300 and total 1000. With coalescing, the first report posts a flush and the next two only replace the parked array. One message runs, and the record for A again ends at 300 and 1000. Now suppose A and B report (50, 500) and (70, 900) between flushes. One flush applies both, and both records end with exactly those values.

The main-thread branch keeps writing directly. I considered having it discard a parked value for the same release, because that value is older. Today, though, queued background writes also land after a direct main-thread write and overwrite it. To keep the outcome the same as now, I leave that ordering alone: a pending flush still applies after the direct write, just as the queued runnables would.

I also considered throttling by time, for example one flush per fixed interval. That would delay the final value and add a timer policy that no caller has asked for. Coalescing gives the same final state with no added latency beyond one queue turn, so I prefer it.

The comment inside the main-thread branch currently describes the repost behaviour of the else branch. I trim it to describe only the direct update. The else branch gets a comment explaining the parking, the single pending flush, and that the values land on one thread and possibly after the method returns. That keeps the part of the old comment that is still true.

There are edge cases. Several `KioskCore` instances with different main handlers would share the one flag. The flush reads only static state, so whichever handler runs it applies everything, and the progress map was already global. If the main looper has quit, the post is lost and the flag stays set. Old posts were lost in the same situation, so this is no worse. The `long[]` allocated per report is much cheaper than a runnable plus a queued message, and I keep it simple rather than reuse arrays that a flush may be reading.

The second part of the hot path is the set of current-operation lookups. `IssueReleaseDownloadOperation` calls `getCurrentDownloadOperation` while it works. `getCurrentDownloadOperation`, `getCurrentInstallOperation`, `getCurrentPrepareForReadingOperation` and `getCurrentRemoveOperation` each scan `Task.findAllTasks` and call `release.getObjectId()` inside the loop. For a managed object, every such call goes through the proxy's getter. I read the objectId once before each loop and compare with `objectId.equals(...)`. The comparison direction stays the same, and so does the first-match return, so each lookup returns the same operation or null.

The one difference in the lookups is that the objectId is now read even when there are no tasks at all. For a valid release that read is harmless. An invalid, deleted release would now fail at that read rather than only when a task exists, but callers pass live releases they have just used.

A test should report progress several times from a background thread while the main looper is paused. It should assert that exactly one message was posted and that, after it runs, the record holds the last position and total. It should then report again and check that a new flush is posted. A second test should interleave two releases and check that both records are correct after one flush. A third should confirm that a direct report on the main thread is still visible immediately through `getDownloadProgress`. For the lookups, a test should register two download operations, one for a matching objectId and one for another, and check that the matching one is returned. With no match, the result should be null.

@@ -158,6 +158,16 @@
 	private static Map<String, DownloadProgress> sDownloadProgressMap;
 	private static Map<String, StatusChange> sStatusChanges;
 
+	/**
+	 * Progress reported off the main looper is parked here as {position, total}, keyed by release
+	 * objectId, until one flush posted to the main handler applies it. sProgressFlushPosted is
+	 * true while such a flush is pending, so a burst of reports costs a single post. All three are
+	 * guarded by sPendingProgressLock.
+	 */
+	private static final Object sPendingProgressLock = new Object();
+	private static final Map<String, long[]> sPendingProgress = new HashMap<>();
+	private static boolean sProgressFlushPosted;
+
 	private static Map<String, StatusChange> getStatusChanges()
 	{
 		if (sStatusChanges == null)
@@ -193,12 +203,18 @@
 	 */
 	public static DownloadProgress getDownloadProgress(KCIssueRelease release)
 	{
-		DownloadProgress progress = getDownloadProgressMap().get(release.getObjectId());
+		return getDownloadProgress(release.getObjectId());
+	}
+
+	private static DownloadProgress getDownloadProgress(String releaseObjectId)
+	{
+		Map<String, DownloadProgress> progressMap = getDownloadProgressMap();
+		DownloadProgress progress = progressMap.get(releaseObjectId);
 
 		if (progress == null)
 		{
 			progress = new DownloadProgress(0, Long.MAX_VALUE);
-			getDownloadProgressMap().put(release.getObjectId(), progress);
+			progressMap.put(releaseObjectId, progress);
 		}
 
 		return progress;
@@ -206,23 +222,59 @@
 
 	public static void setDownloadProgress(final KioskCore KCCtx, final KCIssueRelease release, final long position, final long total)
 	{
+		// The objectId is read once on the calling thread, so only a String reaches the main looper.
+		final String releaseObjectId = release.getObjectId();
+
 		// Thread safe
 		if (KCCtx.getMainHandler().getLooper().getThread() == Thread.currentThread()) {
 
-			// On the main looper's thread the shared record is updated directly. From any other
-			// thread the same call is reposted to the main handler, so all writes happen on one
-			// thread and may land after this method returns.
-			DownloadProgress progress = getDownloadProgress(release);
+			// On the main looper's thread the shared record is updated directly.
+			DownloadProgress progress = getDownloadProgress(releaseObjectId);
 			progress.position = position;
 			progress.total = total;
 
 		} else {
-			KCCtx.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					setDownloadProgress(KCCtx, release, position, total);
-				}
-			});
+			// From any other thread the values are parked and at most one flush is pending on the
+			// main handler at a time. Reports arriving before it runs replace the parked values,
+			// so only the latest position and total per release are applied, all on one thread
+			// and possibly after this method returns.
+			boolean postFlush;
+
+			synchronized (sPendingProgressLock) {
+				sPendingProgress.put(releaseObjectId, new long[] { position, total });
+				postFlush = !sProgressFlushPosted;
+				sProgressFlushPosted = true;
+			}
+
+			if (postFlush) {
+				KCCtx.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingProgress();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper. The parked values are taken and the flag is cleared under the lock,
+	 * so a report arriving while they are applied posts a fresh flush.
+	 */
+	private static void flushPendingProgress()
+	{
+		Map<String, long[]> pending;
+
+		synchronized (sPendingProgressLock) {
+			pending = new HashMap<>(sPendingProgress);
+			sPendingProgress.clear();
+			sProgressFlushPosted = false;
+		}
+
+		for (Map.Entry<String, long[]> entry : pending.entrySet()) {
+			DownloadProgress progress = getDownloadProgress(entry.getKey());
+			progress.position = entry.getValue()[0];
+			progress.total = entry.getValue()[1];
 		}
 	}
 
@@ -380,10 +432,14 @@
 	}
 
 	public static IssueReleaseDownloadOperation getCurrentDownloadOperation(KCIssueRelease release) {
+		// The objectId is read once before the scan rather than through the release on every
+		// iteration.
+		String objectId = release.getObjectId();
+
 		for (IssueReleaseDownloadOperation operation : Task.findAllTasks(IssueReleaseDownloadOperation.class)) {
 			// Linear scan of all tasks of this type. Matches on getReleaseId() equal to the release
 			// objectId and returns the first match, or null.
-			if (release.getObjectId().equals(operation.getReleaseId())) {
+			if (objectId.equals(operation.getReleaseId())) {
 				return operation;
 			}
 		}
@@ -395,8 +451,10 @@
 	 * Performs the same linear scan as the download lookup, but matches on getReleaseObjectId.
 	 */
 	public static InstallIssueReleaseOperation getCurrentInstallOperation(KCIssueRelease release) {
+		String objectId = release.getObjectId();
+
 		for (InstallIssueReleaseOperation operation : Task.findAllTasks(InstallIssueReleaseOperation.class)) {
-			if (release.getObjectId().equals(operation.getReleaseObjectId())) {
+			if (objectId.equals(operation.getReleaseObjectId())) {
 				return operation;
 			}
 		}
@@ -405,8 +463,10 @@
 	}
 
 	public static PrepareReleaseForReadingOperation getCurrentPrepareForReadingOperation(KCIssueRelease release) {
+		String objectId = release.getObjectId();
+
 		for (PrepareReleaseForReadingOperation operation : Task.findAllTasks(PrepareReleaseForReadingOperation.class)) {
-			if (release.getObjectId().equals(operation.getReleaseId())) {
+			if (objectId.equals(operation.getReleaseId())) {
 				return operation;
 			}
 		}
@@ -415,8 +475,10 @@
 	}
 
 	public static RemoveIssueReleaseOperation getCurrentRemoveOperation(KCIssueRelease release) {
+		String objectId = release.getObjectId();
+
 		for (RemoveIssueReleaseOperation operation : Task.findAllTasks(RemoveIssueReleaseOperation.class)) {
-			if (release.getObjectId().equals(operation.getReleaseId())) {
+			if (objectId.equals(operation.getReleaseId())) {
 				return operation;
 			}
 		}
